TrieIterator can step by one element, but jumping elsewhere in the same trie means starting over and refilling the path from the top. Add a moveTo(index) that jumps within the current trie, redoes only what differs, and rejects positions outside 0..size.

The iterator keeps a path of nodes down to the current leaf. The existing way to place it at an arbitrary index ends in fillPath(index - if (atEnd) 1 else 0, 1), which always starts at level 1, however close the new position is to the old one. That is right when the trie may be a new one, but wasteful when the root is unchanged: two positions in the same leaf share the whole path, and nearby positions usually share most of it.

I want moveTo to compare the old and new positions and refill only from the first level where they part. The xor of the two indices, shifted right by 5, drops the digit that selects an element inside the leaf. Each further 5-bit shift needed to reach zero means one more level to refill, counted down from depth. Repeating next or previous would also get there, but its cost grows with the distance. Having the full refill detect an unchanged root would mix two purposes, so I prefer a separate operation.

The delicate part is the end. At index == size the path stays on the last element, so the position to compare is index - 1, both for where the cursor leaves and for where it lands. A small private property expresses that, read once before index and atEnd change and again after. An index below 0 or above size throws IndexOutOfBoundsException before any state is touched, so a rejected move leaves the cursor as it was.

Take depth 3, moving from 100 to 70. The full refill starts at level 1; the new one finds 3 xor 2 = 1, one round of the loop, and starts at level 2, so only the leaf is replaced. With depth 2 and size 40, moving from 40 to 35 compares 39 with 35, gets 0, and refills nothing. Tests should pin down moves within a leaf, across leaves and across upper nodes, moves to and from size, next and previous after each, and both rejected bounds.

@@ -21,6 +21,10 @@
      * flag.
      */
     private var atEnd = index == size
+
+    // The index of the element that path leads to.
+    private val pathIndex: Int
+        get() = if (atEnd) index - 1 else index
 
     init {
         path[0] = root
@@ -72,6 +76,24 @@
         this.fillPath(index - if (atEnd) 1 else 0, 1)
     }
 
+    // Jumps within the current trie, refilling only the levels below the last shared node.
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        val oldPathIndex = pathIndex
+        this.index = index
+        atEnd = index == size
+        // The lowest digit only selects an element inside the leaf, so it is dropped.
+        var changed = (oldPathIndex xor pathIndex) ushr 5
+        var startLevel = depth
+        while (changed != 0) {
+            changed = changed ushr 5
+            startLevel--
+        }
+        fillPath(pathIndex, startLevel)
+    }
+
     override fun next(): T {
         if (!hasNext()) {
             throw NoSuchElementException()
